Every request for a trace header today starts a new trace: a fresh random id is drawn and joined to a timestamp, whatever the outgoing request already carries. A request that goes through a second time with its IBG-TRACE-ID header still set, as on a retry, is therefore recorded under an unrelated id. Callers should be able to hand over the header value already present and get that same trace back, provided the value is well formed and belongs to the current app token. Otherwise they get a new trace. Existing calls must behave as before.

As it stands, createTraceHeader takes one input, an optional timestamp. Once it has a hashed token and the flag from isExternalNetworkTraceEnabled, it settles the timestamp, calls generateTraceId and joins the three parts with dashes. Nothing in that signature lets a caller say that the request already belongs to a trace, so the only possible outcome is a new id.

That matters because the header is what ties one request to its record on the other side. Take a token whose hash is abc and a request already carrying abc-1000-42. When it passes through again at time 2000, the present lines ignore the old value and yield something like abc-2000-977. The first pass and the second then look like two unrelated requests, and whoever wrote abc-1000-42 to the request has a trace id that no longer matches what is sent.

The factory is the right place to solve this, because it alone knows the shape of the value and the hash that must lead it. If each caller split the string itself, the format would live in several places and would drift. So I want a public method next to createTraceHeader that takes the existing value and the timestamp, and returns an ExternalNetworkTraceHeader just as createTraceHeader does. I call it continueTraceHeader.

I considered widening create so that it accepts a string as well as a Long. That would make one untyped argument mean two things, and there would be no room to pass the fallback timestamp alongside the value. A separate typed method is clearer. createTraceHeader can simply delegate with a null existing value, which parses to nothing and falls through to the code that runs today. Its result for any timestamp therefore stays the same, including the provider fallback for null.

The order of checks is worth keeping. The token and the enabled flag come first, and only then do I look at the existing value. With tracing off the new method returns null even if the request carries a perfectly good header, because the factory should not hand out headers while the feature is disabled. What a caller does with a header already on the request in that case is its own decision, and this method does not touch the request.

Parsing begins with the hash. The value must start with the current hash followed by the separator, and comparing the whole prefix is safer than splitting on every dash, since it does not depend on what characters the hash contains. A value made under a different app token fails here and leads to a new trace. That is what I want after a token switch: the returned header should never carry a hash that does not fit the current token.

After the prefix, the remaining text is a timestamp, a dash and an id. I look for the last dash rather than the next one, because a given timestamp is used unchanged today and could in principle be negative. For abc--5-42 the prefix takes abc and its dash, the last dash sits just before 42, and the middle reads as -5. When the last dash does not lie beyond the prefix, as in abc-1000 or abc--42, there is no timestamp to read and the value is rejected before any substring is taken.

The numbers need more care than Long.parseLong gives. It throws NumberFormatException on text such as 10x0, which I turn into a null result, but it also happily accepts a leading plus sign or leading zeros. abc-1000-042 would come out as id 42 even though the factory never writes it that way. I therefore format the parsed parts again and require the result to equal the input. Only text this factory could have produced survives, and the returned header can carry the received value as it is.

The id also needs a range check. Ids here are non-zero unsigned 32-bit values held in a long, so the accepted range is 1 to 4294967295. abc-1000-0 and abc-1000-4294967296 both parse cleanly and would pass the formatting comparison, so without an explicit bound they would slip through as ids that never get drawn. They now lead to a new trace instead.

To compare against the formatted text I need the joining code outside the branch that creates a new header. I move it to a small formatValue helper used by both paths, so the writer and the reader cannot disagree on the layout. The header name becomes a constant for the same reason, as both paths put it in the result. The sent text does not change: hash abc, timestamp 1000 and id 42 still give abc-1000-42 under IBG-TRACE-ID.

One consequence callers should know is that a continued trace keeps its original timestamp. Passing abc-1000-42 with a timestamp of 2000 gives back id 42 and timestamp 1000, and the 2000 is used only if the value is rejected. Mixing the old id with a new time would produce a third value that matches neither pass. I state this in the method's comment. The interceptors probably still need to read the header off the request and call the new method, which has to be done where they live; until then nothing they do changes.

A test should pin the round trip first: the value from createTraceHeader fed to continueTraceHeader gives equal id, timestamp and value. Then it should cover rejection, where null, a foreign hash, abc-1000, abc--42, abc-1000-042, an id of 0 and one of 4294967296 each give a new trace carrying the supplied timestamp. The id 4294967295 and the negative timestamp should both be continued. Finally, a valid existing value with the flag off should give null, and createTraceHeader should still use the provider when its timestamp is null.

@@ -4,7 +4,9 @@
  * cachedToken, so the hash is recomputed only when a different non-null token appears. It then
  * checks the configuration flag, takes the given timestamp or asks the timestamp provider, draws a
  * random trace id, and joins hash, timestamp and id into the header value. It returns null when no
- * hash is available or tracing is disabled.
+ * hash is available or tracing is disabled. continueTraceHeader does the same for a request that may
+ * already carry the header: a well-formed value with the current hash keeps its trace id and
+ * timestamp, and anything else starts a new trace.
  */
 package com.instabug.apm.networkinterception.external_network_trace;
 
@@ -22,6 +24,11 @@
 import lib.UnsignedRandom;
 
 public final class TraceHeaderFactory implements ParameterizedFactory {
+    private static final String HEADER_KEY = "IBG-TRACE-ID";
+    private static final char SEPARATOR = '-';
+    // trace ids are non-zero unsigned 32-bit values
+    private static final long MAX_TRACE_ID = 0x0ffffffffL;
+
     private final TokenMappingConfigurations tokenMappingConfigs;
     private final ApmConfigurationProvider configurationProvider;
     private final ScreenDisplayMetricProvider timestampProvider;
@@ -63,6 +70,38 @@
                 || (!Intrinsics.areEqual(currentToken, hashed.getToken()) && currentToken != null);
     }
 
+    // header value: <hashed token>-<timestamp>-<trace id>
+    private String formatValue(HashedToken hashedToken, long ts, long traceId) {
+        // For example, hash abc, timestamp 1000 and trace id 42 produce the value abc-1000-42.
+        return hashedToken.getHash() + SEPARATOR + ts + SEPARATOR + traceId;
+    }
+
+    // reads back a value written by formatValue for the same token, or returns null
+    private ExternalNetworkTraceHeader parseValue(HashedToken hashedToken, String value) {
+        String prefix = hashedToken.getHash() + SEPARATOR;
+        if (value == null || !value.startsWith(prefix)) {
+            return null;
+        }
+        // The last separator precedes the trace id, so a negative timestamp keeps its sign.
+        int idSeparator = value.lastIndexOf(SEPARATOR);
+        if (idSeparator <= prefix.length()) {
+            return null;
+        }
+        try {
+            long ts = Long.parseLong(value.substring(prefix.length(), idSeparator));
+            long traceId = Long.parseLong(value.substring(idSeparator + 1));
+            if (traceId < 1 || traceId > MAX_TRACE_ID) {
+                return null;
+            }
+            // parseLong also accepts forms such as +42 or 042, which formatValue never writes.
+            return formatValue(hashedToken, ts, traceId).equals(value)
+                    ? new ExternalNetworkTraceHeader(traceId, ts, HEADER_KEY, value)
+                    : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private HashedToken resolveCurrentToken() {
         String currentToken = tokenMappingConfigs.getAvailableAppToken();
         if (isTokenStale(cachedToken, currentToken)) {
@@ -75,27 +114,31 @@
     }
 
     public ExternalNetworkTraceHeader createTraceHeader(Long timeStamp) {
+        return continueTraceHeader(null, timeStamp);
+    }
+
+    /**
+     * Returns the header for a request that may already carry one. A well-formed existingValue that
+     * belongs to the current app token is kept with its own trace id and timestamp; timeStamp is
+     * used only when a new trace has to be started.
+     */
+    public ExternalNetworkTraceHeader continueTraceHeader(String existingValue, Long timeStamp) {
         HashedToken hashedToken = resolveCurrentToken();
         if (hashedToken != null) {
             // The enabled flag is read only after the token is resolved, so the cache is refreshed
             // even while tracing is off.
             HashedToken enabledToken = configurationProvider.isExternalNetworkTraceEnabled() ? hashedToken : null;
             if (enabledToken != null) {
+                ExternalNetworkTraceHeader existing = parseValue(enabledToken, existingValue);
+                if (existing != null) {
+                    return existing;
+                }
                 // A null timeStamp falls back to the provider's current time; a given value is
                 // used unchanged.
                 long ts = (timeStamp == null ? (Number) timestampProvider.invoke() : timeStamp).longValue();
                 long traceId = generateTraceId();
-                String headerKey = "IBG-TRACE-ID";
-                // header value: <hashed token>-<timestamp>-<trace id>
-                StringBuilder builder = new StringBuilder();
-                // For example, hash abc, timestamp 1000 and trace id 42 produce the value
-                // abc-1000-42.
-                builder.append(hashedToken.getHash())
-                        .append('-')
-                        .append(ts)
-                        .append('-')
-                        .append(traceId);
-                return new ExternalNetworkTraceHeader(traceId, ts, headerKey, builder.toString());
+                return new ExternalNetworkTraceHeader(traceId, ts, HEADER_KEY,
+                        formatValue(enabledToken, ts, traceId));
             }
         }
         return null;
